Binding the permission description view fails with an unhelpful error when a view has the wrong type. The three children are checked only for being missing. A child with the expected id but a different class, such as a plain image or text view, ends in a bare cast error that does not name the id. The same happens when the root is not a ConstraintLayout. Both cases should fail with a message that names the offending view, its actual class and the expected class. Missing views must still be reported exactly as they are today.

Today `bind` looks up three children in a fixed order: the image under `iv_permission_desc`, the description text under `tv_permission_desc` and the title under `tv_permission_title`. Each lookup goes into a local typed as the final field type. A null result breaks out of the `missingId` block with `id` holding that view's id. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Once all three lookups succeed, `rootView` is cast to ConstraintLayout and the binding is built.

The null case is handled with care. The type case is not handled at all. `ViewBindings.findChildViewById` is generic, and the compiler puts a checked cast where its result is assigned to an AppCompatImageView or AppCompatTextView local. If the layout holds a view with the right id but another class, that hidden cast throws a ClassCastException. This can probably happen when the layout is inflated by a plain inflater that does not swap in the AppCompat widgets, or when someone changes a tag in the XML. The message names two classes but not the id, so the view that broke the screen has to be guessed. The same happens at the `(ConstraintLayout) rootView` cast. The comment above it already admits that the cast "fails even when all three children exist", but nothing makes that failure readable. `ActivityModelFeedbackBinding.bind` passes that screen's `view_request_permission` view here. So a layout change there, for example wrapping the include in a FrameLayout, would surface as an anonymous cast error inside the outer binding.

My fix is to look each child up as a plain View and then split the outcomes. Null still breaks to `missingId`, so a missing view produces the same NullPointerException and text as today, in the same order. A non-null view of the wrong class throws a ClassCastException with a message built from the child's resource name, its runtime class and the expected class. Only after that check is the view cast to its field type. At the end, the root gets an explicit instanceof check before the existing cast.

I keep ClassCastException as the exception type and do not move to IllegalStateException or the NullPointerException used for missing views. A caller that catches anything today catches a ClassCastException for these cases. Keeping the type means only the message improves and no catch clause changes meaning. Folding wrong types into the NullPointerException path would also be wrong: "Missing required view" is false when the view is present.

I could also check the root first, before any child lookup. I leave it at the end. Today a layout with a missing child and a wrong root reports the missing child, because the lookups come before the cast. Putting the root check where the cast stands keeps that precedence. For the root message I do not look up a resource name. The root of an included layout may have no id, and `getResourceName` on a missing id would throw a resource lookup error and hide the real problem. The root message therefore names only its runtime class and the expected ConstraintLayout.

The message text is needed three times, so I move it into one small private static helper. It takes the found view, its id and the expected class. It resolves the name through the view's own resources, as the existing missing path does through `rootView`. Keeping it private leaves the public surface unchanged. The constructor, the four public fields, `getRoot` and `bind` keep their signatures, so the outer binding still compiles and receives the same object on the normal path.

Here is one example. Suppose the image under `iv_permission_desc` is a plain `android.widget.ImageView` and the other two views are fine. Today the assignment in the first lookup throws a ClassCastException that names ImageView and AppCompatImageView but gives no hint of which view in the feedback screen is at fault. With the new lines, the lookup returns the view, the instanceof check fails, and the exception reads "View with ID: " plus the resource name of `iv_permission_desc`, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The two text lookups are never reached, as they are not reached today.

Here is a second example. Suppose all three children exist with the right types but `rootView` is a FrameLayout. Today the final cast throws a bare ClassCastException. With the new lines, the check raises "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the title is also missing, the missing-title NullPointerException still wins, exactly as now. If `rootView` is not a ViewGroup at all, `findChildViewById` probably finds no children, so the first lookup breaks out and the missing-image message appears. That is unchanged.

Some comments have to follow. The file header says bind "throws an exception naming the first one not found". That remains true, but it should also say that a child of the wrong type is reported by name and a wrong root by class. The comment over the return about the cast failing is replaced by one that describes the explicit check. The comment about a null lookup breaking out stays accurate.

A test should pin down four things: the NullPointerException text for each missing child in order, the ClassCastException naming the id and classes when one child has the wrong type, the root-class message, and the precedence of a missing child over a wrong root.

@@ -3,7 +3,8 @@
  * text and title through final fields. It offers bind but no inflate, so it is built from a view
  * inside another layout; ActivityModelFeedbackBinding.bind calls it with that screen's
  * view_request_permission view. bind looks up three children in order and throws an exception
- * naming the first one not found.
+ * naming the first one not found. A child found under its id but of another type is reported by
+ * name and actual class, and a root that is not a ConstraintLayout is reported by its class.
  */
 package feedback.binding;
 
@@ -61,29 +62,60 @@
         missingId:
         {
             id = R.id.iv_permission_desc;
-            AppCompatImageView permissionDescImage = ViewBindings.findChildViewById(rootView, id);
-            if (permissionDescImage == null) {
+            View permissionDescImageView = ViewBindings.findChildViewById(rootView, id);
+            if (permissionDescImageView == null) {
                 break missingId;
             }
+            if (!(permissionDescImageView instanceof AppCompatImageView)) {
+                throw new ClassCastException(wrongTypeMessage(permissionDescImageView, id,
+                        AppCompatImageView.class));
+            }
+            AppCompatImageView permissionDescImage = (AppCompatImageView) permissionDescImageView;
 
             id = R.id.tv_permission_desc;
-            AppCompatTextView permissionDescText = ViewBindings.findChildViewById(rootView, id);
-            if (permissionDescText == null) {
+            View permissionDescTextView = ViewBindings.findChildViewById(rootView, id);
+            if (permissionDescTextView == null) {
                 break missingId;
             }
+            if (!(permissionDescTextView instanceof AppCompatTextView)) {
+                throw new ClassCastException(wrongTypeMessage(permissionDescTextView, id,
+                        AppCompatTextView.class));
+            }
+            AppCompatTextView permissionDescText = (AppCompatTextView) permissionDescTextView;
 
             id = R.id.tv_permission_title;
-            AppCompatTextView permissionTitle = ViewBindings.findChildViewById(rootView, id);
-            if (permissionTitle == null) {
+            View permissionTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (permissionTitleView == null) {
                 break missingId;
             }
+            if (!(permissionTitleView instanceof AppCompatTextView)) {
+                throw new ClassCastException(wrongTypeMessage(permissionTitleView, id,
+                        AppCompatTextView.class));
+            }
+            AppCompatTextView permissionTitle = (AppCompatTextView) permissionTitleView;
 
-            // rootView itself must be a ConstraintLayout, or the cast fails even when all three
-            // children exist.
+            // rootView itself must be a ConstraintLayout. It is checked only after the children, so
+            // a missing child is still reported first; the root may have no id, so only its class
+            // is named.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new PermissionDescBinding((ConstraintLayout) rootView, permissionDescImage,
                     permissionDescText,permissionTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the message for a child found under its id but of another type, so the failure names
+     * the view instead of surfacing as a bare cast error.
+     */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull View view, int id, @NonNull Class<?> expected) {
+        String name = view.getResources().getResourceName(id);
+        return "View with ID: " + name + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName();
+    }
 }
